The reflection helper promises that callers can check `available` and otherwise find all three methods null. That promise breaks when the platform refuses the lookup or the `setAccessible` call with a `SecurityException`. In that case the exception escapes the static initializer, and the whole class fails to load. Callers then get an `ExceptionInInitializerError` on first use and errors on every later use, instead of a clean "not available". A refused lookup should be treated like a missing method: log it, report the feature as unavailable, leave the method fields null, and let the class load normally.

Today the static initializer does its three `getDeclaredMethod` lookups inside one try block, and each is followed by `setAccessible(true)`. Only `NoSuchMethodException` is caught. The existing comment in the catch block even spells out the consequence: any other exception escapes and surfaces as `ExceptionInInitializerError`. Both `getDeclaredMethod` and `setAccessible` are declared to throw `SecurityException` when a security policy refuses reflective access to non-public members. That is exactly the kind of access this class exists to make.

The damage from an escaping `SecurityException` is far larger than the failure itself. A class whose static initializer throws can never be initialized. The first touch of `AbsListViewReflection.available` throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. So the one guard callers are told to use, reading `available`, is itself what blows up. The class's stated contract is that failure leaves `available` false and all three `Method` fields null. Access refusal should honour that contract just as a missing method does.

I could simply widen the catch to also handle `SecurityException` and copy the four null and false assignments into the new catch block. That would duplicate the fallback, though, and invite the two paths to drift apart. Instead I start the locals at null with `available` false. The try block only flips `available` to true after all three lookups succeed. Each catch block then only logs. A single `if (!available)` afterwards clears whatever partial results were already found. That keeps the existing promise that a failure on the second or third lookup discards earlier ones, and it keeps the fields written exactly once, after the outcome is known.

I deliberately do not catch `RuntimeException` or `Throwable` broadly. A `NullPointerException` or similar would point to a genuine programming error rather than a platform limitation, and hiding it behind `available == false` would make it hard to find. Other exceptions still escape as before, and the in-code comment will say so accurately. The logging stays `e.printStackTrace()`, matching the existing handling.

Two examples show the effect. Suppose the platform throws `SecurityException` from `setAccessible` on the `positionSelector` method. Today the exception leaves the static block, and the first read of `available` throws `ExceptionInInitializerError`. With the new lines the stack trace is printed, `available` is false, and `positionSelectorMethod`, `setSelectedPositionIntMethod` and `setNextSelectedPositionIntMethod` are all null, because the `!available` branch clears the first one that had already been found. Now suppose `setNextSelectedPositionInt` does not exist. Today and after the change alike, the trace is printed, `available` is false and all three fields are null. The success path is also unchanged: all three methods are found and made accessible, and `available` is true.

The header comment and the javadoc on `available` describe failure in terms of lookups. I extend them to say that refused access counts as failure too. I also replace the catch-block comment that currently claims only `NoSuchMethodException` is handled. The comment above the try block about locals and discarding partial results stays true and gets one clarifying clause.

A test would need a security setup that refuses `suppressAccessChecks`, or an equivalent hook, so that `setAccessible` throws. It should then assert three things: the class loads, `available` is false, and all three method fields are null. A second case should confirm that a missing method still yields the same state. A normal environment should still report `available` as true with all three fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Looks up three non-public list-view methods by reflection once, when the class is first loaded,
- * and exposes them as static Method fields beside an available flag. On failure all three Method
- * fields are null, so callers check available before invoking any of them.
+ * and exposes them as static Method fields beside an available flag. On failure, whether a method
+ * is missing or reflective access to it is refused, all three Method fields are null, so callers
+ * check available before invoking any of them.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /** Reflection around methods in classes inheriting from {@code AbsListView}. */
 public abstract class AbsListViewReflection {
     /**
-     * True only when all three lookups succeeded.
+     * True only when all three lookups succeeded and all three methods were made accessible.
      */
     public static boolean available;
     public static Method positionSelectorMethod;
@@ -22,12 +23,13 @@
     public static Method setSelectedPositionIntMethod;
 
     static {
-        Method positionSelectorMethod;
-        Method setNextSelectedPositionIntMethod;
-        Method setSelectedPositionIntMethod;
-        boolean available;
+        Method positionSelectorMethod = null;
+        Method setNextSelectedPositionIntMethod = null;
+        Method setSelectedPositionIntMethod = null;
+        boolean available = false;
         // Results go into locals first so each static field is written once, after the outcome is
-        // known. A failure on the second or third lookup also discards the ones already found.
+        // known. A failure on the second or third lookup also discards the ones already found,
+        // whichever handled exception caused it.
         try {
             positionSelectorMethod =
                     AbsListView.class.getDeclaredMethod(
@@ -47,13 +49,19 @@
             setNextSelectedPositionIntMethod.setAccessible(true);
             available = true;
         } catch (NoSuchMethodException e) {
-            // Only NoSuchMethodException is handled; any other exception escapes the static
+            // One of the methods does not exist on this platform.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The lookup or setAccessible was refused. Treat it like a missing method instead of
+            // letting the class fail to initialize. Any other exception still escapes the static
             // initializer and surfaces as ExceptionInInitializerError on first use of the class.
             e.printStackTrace();
+        }
+
+        if (!available) {
             positionSelectorMethod = null;
             setSelectedPositionIntMethod = null;
             setNextSelectedPositionIntMethod = null;
-            available = false;
         }
 
         AbsListViewReflection.positionSelectorMethod = positionSelectorMethod;
